When a history reply holds several messages, the session list can end up showing an old state. A one-to-one session keeps the name carried by whichever message is handled last, and a newly created work-notice session takes its time, seq and preview text from whichever notice is handled first. Neither is necessarily the newest. Please make both follow the newest relevant message in the reply, whatever order the messages arrive in. Every message must still be saved as before, notice wording must not change, and own messages and subType 7 must still never rename a session.

The loop in onPostDecode hands each packet to saveMessage in the order the reply holds them, and saveMessage does two jobs at once. It turns the packet into a MessageInfo, which is truly per message, and it also writes to the session row, which is a single record per session. The second job has no notion of which packet is the latest, so the row's final state is decided by reply order.

The loop itself makes no assumption about order. It tracks both getMaxSeq and getMinSeq by comparison, which would be unnecessary if the packets were known to be sorted. The session row deserves the same treatment: seq should decide, not position in the array.

The two branches fail in opposite directions. In the one-to-one branch, every packet from the other side that is not subType 7 calls updateNearName, so the last one handled wins. In the work-notice branch, a row is inserted only when isHave is 0. The first notice handled probably makes later lookups return 1, and from then on only updateTaskself runs, so the first one handled wins. No single ordering of the reply suits both.

Take a one-to-one reply in the order 42, 41, 40, where 42 carries the name "B" and the other two carry "A". Today updateNearName is called with "B", then "A", then "A", and the session ends up called "A", the stale name. With the newest packet chosen up front, the only rename is the one from 42, and the session is called "B". If the reply arrives as 40, 41, 42, both versions end at "B".

Now take notices from A0002 in the order 7, 8, 9 with bodies "0|X", "2|X" and "4|X", and no session row yet. Today the row is built from 7: its seq is 7, its time is that packet's time and its preview is "X分配了一个新任务". The user sees a newly assigned task although the same reply says it is finished. Under the new rule the row has seq 9, the time of packet 9 and the preview "X完成了任务".

I considered sorting the list by seq before the loop. Ascending order fixes the rename but guarantees the wrong notice preview, and descending order does the reverse. Sorting would also change the order in which messages reach the MessageSaver, which I have no reason to disturb. Choosing one packet beforehand and leaving the loop alone is narrower and answers both cases.

So findNewest walks the list once and returns the packet with the highest seq among those that may set the row's contents: type 32, flow 16, not from selfId and not subType 7, or type 32, flow 20 with a target starting with "N". It checks the type before it looks at originId or targetId, so packets that saveMessage ignores are not examined any further than they are today. On equal seqs the strict comparison keeps the first one found.

This has to happen before the loop, because the very first notice handled may be the one that creates the row, and by then it must already know the newest packet. I pass the result to saveMessage as a second parameter instead of keeping it in a field, since it only means something for the duration of one reply. The method is private, so nobody who constructs this task is affected, and the constructor arguments are untouched.

In the one-to-one branch the rename becomes a plain test that the packet is the newest one. That test already implies it is not the user's own message and not subType 7, because findNewest excludes both. The head id on the MessageInfo is still set for every packet whose sender is a contact, so the saved messages lose nothing.

The call to updateheadIdandname needs more care, because it also writes a name, the one from the contacts. If it kept running for every packet, an older packet handled after the newest would overwrite the fresh name. I therefore run it only for the newest packet, just before the rename. When findNewest returns null, which for a packet from the other side means that everything from that side is subType 7, it still runs for each such packet as it does today, so the head id is still refreshed. One visible result is that a subType 7 message handled last no longer puts the contact name back over the name from the newest ordinary message.

In the notice branch, creation of the row stays where it is, and the packet that triggers it need not be the newest. The row keeps its id from reciveId, while time, seq and preview come from newest. Since the query names one session, all notices in a reply probably share one target, so mixing the two is safe. The current notice qualifies for findNewest itself, so newest cannot be null at that point.

The preview text now has to be computed for a packet other than the one being saved, so I move that wording into noticePreview, which takes a packet and reads its own first field, or an empty string if there is none. The sender codes, the texts for 0 to 10 and the empty result for anything else are carried over exactly. A malformed A0002 body still fails in Integer.valueOf as it does now; it is just the newest body that is parsed instead of the first. As a side benefit, json no longer has to be reassigned to the preview, which needed a comment to explain why the queued message was unaffected.

There is a limit I accept. The choice is made within one reply and is not compared with what the row already holds. The chat screens ask for everything up to Integer.MAX_VALUE, but the notice screen also queries a bounded range, and a reply to an older range could still rename a one-to-one session from old data. Comparing against the stored seq would need a read whose meaning I would have to check first, so I leave that aside.

Tests should feed the same three one-to-one packets in ascending, descending and mixed order and expect exactly one updateNearName, with the name from the highest seq. A batch whose highest seq is an own message or subType 7 should take the name from the newest remaining packet, and a batch of only subType 7 should never rename. For notices, 7, 8, 9 and 9, 8, 7 should both insert a row with seq 9 and its preview. In every case each type 32 packet with flow 16 or 20 should still be queued with its raw body, in reply order.

@@ -5,7 +5,8 @@
  * or a list of message packets. Each message packet goes through saveMessage while the highest and
  * lowest seq seen are tracked, and that received range is merged instead. saveMessage turns
  * one-to-one packets (type 32, flow 16) and group packets (type 32, flow 20) into MessageInfo
- * objects queued on the app's MessageSaver and ignores every other packet.
+ * objects queued on the app's MessageSaver and ignores every other packet. A one-to-one rename and
+ * a new work-notice row take their values from the newest packet, whatever order the reply is in.
  */
 package cn.velnonia.mars.cmdtask_session;
 
@@ -97,6 +98,9 @@
             // Any other reply is handled as a batch of messages, and it always selects the OK
             // callback without a status check.
             callback=onOKCallback;
+            // Chosen before anything is saved, because the first notice handled may already create
+            // the session row.
+            Packet.DataPacket newest=findNewest(response.list);
             for (Packet.DataPacket d:response.list){
                 int seq=d.subField.seq;
                 if(seq>getMaxSeq){
@@ -105,7 +109,7 @@
                 if(seq<getMinSeq){
                     getMinSeq=seq;
                 }
-                saveMessage(d);
+                saveMessage(d,newest);
             }
             // The merged range is the span actually received: packets with seq 40, 42 and 41 merge
             // 42 down to 40 even if 50 down to 31 was requested.
@@ -114,11 +118,63 @@
     }
 
     /**
+     * Picks the packet whose contents the session row should show: the highest seq among work
+     * notices and one-to-one messages from the other side, leaving out subType 7, which never
+     * renames a session. Returns null when no packet qualifies.
+     */
+    private Packet.DataPacket findNewest(Packet.DataPacket[] list) {
+        Packet.DataPacket newest=null;
+        for (Packet.DataPacket d:list){
+            boolean fromPeer=d.type==32&&d.flow==16&&!d.originId.equals(selfId)&&d.subField.subType!=7;
+            boolean notice=d.type==32&&d.flow==20&&d.targetId.startsWith("N");
+            if((fromPeer||notice)&&(newest==null||d.subField.seq>newest.subField.seq)){
+                newest=d;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the session preview of a work notice. For sender A0002 the body is split on "|": the
+     * first part is an integer code that picks the text, and the second part is prepended. For
+     * example, "3|X" becomes "X回复了任务". Unknown codes and senders give an empty preview.
+     */
+    private String noticePreview(Packet.DataPacket packet) {
+        String sendId=packet.originId;
+        String json=packet.subField.fields.length>0?packet.subField.fields[0]:"";
+        String[] info= json.split("\\|", -1);
+        if(sendId.equals("A0003")|| sendId.equals("A0031")){
+            return info[0];
+        }
+        if(sendId.equals("A0004")){
+            return json;
+        }
+        if(!sendId.equals("A0002")){
+            return "";
+        }
+        switch (Integer.valueOf(info[0])){
+            case 0:return info[1]+"分配了一个新任务";
+            case 1:return info[1]+"已经阅读了任务内容";
+            case 2:return info[1]+"确认了任务内容";
+            case 3:return info[1]+"回复了任务";
+            case 4:return info[1]+"完成了任务";
+            case 5:return info[1]+"认为任务没有完成，请查看原因";
+            case 6:return info[1]+"关闭了任务，请查看任务评分";
+            case 7:return " 任务即将延期，请优先处理";
+            case 8:return " 任务已经延期，请尽快完成";
+            case 9:return " 个人任务汇总";
+            case 10:return " 部门任务汇总";
+            default:return "";
+        }
+    }
+
+    /**
      * Converts one history packet into a MessageInfo and queues it on the MessageSaver thread. The
      * DAO proxies and helpers are fetched from GpApplication on each call. The first sub-field is
-     * the message body, or an empty string when the packet has no fields.
+     * the message body, or an empty string when the packet has no fields. The newest packet of the
+     * reply, as chosen by findNewest, supplies what is written to the session row.
      */
-    private void saveMessage(Packet.DataPacket packet) {
+    private void saveMessage(Packet.DataPacket packet, Packet.DataPacket newest) {
         UserInfoDao userDao = UserInfoDao.getDBProxy(GpApplication.getInstance().context);
         GroupDao groupDao = GroupDao.getDBProxy(GpApplication.getInstance().context);
         CompanyListDao companyListDao = CompanyListDao.getDBProxy(GpApplication.getInstance().context);
@@ -143,17 +199,18 @@
                     selfId, true, packet.subField.subType,packet.subField.seq);
 
             // A sender found among the user's contacts supplies the head id. When that sender is
-            // someone else, the session row's head id and name are refreshed as well.
+            // someone else, the session row's head id and name are refreshed as well, but not by
+            // packets older than the newest, which would overwrite its name.
             if(sendUser!=null){
                 msg.setSendHeadid(sendUser.getHeadID());
-                if(!sendId.equals(selfId)){
+                if(!sendId.equals(selfId)&&(newest==null||packet==newest)){
                     dbhelper.updateheadIdandname(selfId,sessionName,sendUser.getHeadID(),sendUser.getName());
                 }
             }
 
-            // The session's displayed name follows the sender's name, except for the user's own
-            // messages and subType 7.
-            if(!sendId.equals(selfId)&&(packet.subField.subType!=7)){
+            // The session's displayed name follows the sender's name in the newest packet, which
+            // is never one of the user's own messages or subType 7.
+            if(packet==newest){
                 dbhelper.updateNearName(selfId, sessionName,packet.subField.name);
             }
             msg.setReceiveName(selfName);
@@ -216,51 +273,13 @@
                     bean.setSessionName(reciveId);
                     bean.setName("工作通知:"+dp.getName());
                     bean.setHeadID(dp.getHeadID());
-                    bean.setTime(packet.msgTime+"");
-                    bean.setSeq(packet.subField.seq);
+                    // Time, seq and preview describe the newest notice of the reply, which need
+                    // not be the packet being saved here.
+                    bean.setTime(newest.msgTime+"");
+                    bean.setSeq(newest.subField.seq);
                     bean.setType(28);
                     bean.setHastask("1");
-                    String dstring="";
-                    // For sender A0002 the body is split on "|": the first part is an integer code
-                    // that picks the text, and the second part is prepended. For example, "3|X"
-                    // becomes "X回复了任务". A code outside 0 to 10 leaves the preview empty.
-                    if(sendId.equals("A0002")){
-                        String[] info= json.split("\\|", -1);
-                        switch (Integer.valueOf(info[0])){
-                            case 0:dstring = info[1]+"分配了一个新任务";
-                                break;
-                            case 1:dstring=info[1]+"已经阅读了任务内容";
-                                break;
-                            case 2:dstring = info[1]+"确认了任务内容";
-                                break;
-                            case 3:dstring = info[1]+"回复了任务";
-                                break;
-                            case 4:dstring = info[1]+"完成了任务";
-                                break;
-                            case 5:dstring = info[1]+"认为任务没有完成，请查看原因";
-                                break;
-                            case 6:dstring = info[1]+"关闭了任务，请查看任务评分";
-                                break;
-                            case 7:dstring = " 任务即将延期，请优先处理";
-                                break;
-                            case 8:dstring = " 任务已经延期，请尽快完成";
-                                break;
-                            case 9:dstring = " 个人任务汇总";
-                                break;
-                            case 10:dstring = " 部门任务汇总";
-                                break;
-                        }
-
-                    }else if(sendId.equals("A0003")|| sendId.equals("A0031")){
-                        String[] info= json.split("\\|", -1);
-                        dstring = info[0];
-                    }else if(sendId.equals("A0004")){
-                        dstring = json;
-                    }
-                    // Only the session preview uses the rewritten json; the MessageInfo was
-                    // already built with the raw body, so the queued message is unchanged.
-                    json=dstring;
-                    dbhelper.insertNearNew(bean,selfId, json,0);
+                    dbhelper.insertNearNew(bean,selfId, noticePreview(newest),0);
                 }else if(isHave==1) {
                     dbhelper.updateTaskself(selfId, reciveId, 1);
                 }
